The splash screen breaks if one of its images cannot be loaded. A missing main image also prevents the loading image from loading, and a loading image on its own leads to switching to an image that does not exist. Either case ends in a crash while painting or while building the menu background. The splash should show whatever did load, and still reach the menu.

Today the constructor loads both images inside one try block. `frame` is set to 1 when `imgPath` loads and then overwritten with 2 when `downloadImg` loads. Two things go wrong. First, if `Image.createImage(imgPath)` throws, the catch skips the second load entirely. `frame` stays 0 and `cur_img` stays null, so the first `paint` calls `cur_img.getWidth()` on null. Second, if `imgPath` is null and only `downloadImg` loads, `frame` becomes 2. After the first 2000 ms period `update` decrements it to 1, does not return, and sets `cur_img = img`, which is null. The next paint fails the same way. `saveBG_Image` has the same weakness: it always draws `img`, so the menu background cannot be built when only the loading image exists.

The cleanest fix makes `frame` mean what its own comment already says, the number of images still to show. I will load each image in its own try block with the same catch and print as today, and increment `frame` for each image that actually loads. `cur_img` keeps ending up on the loading image when it exists. With that, `update` needs no change. The only path that reaches `cur_img = img` is `frame` going from 2 to 1, and `frame` can only be 2 when both images loaded. I prefer this to adding a null check inside `update`. That check would leave `frame` counting a period for an image that is not there, and the user would wait an extra 2000 ms looking at the same picture.

Two places can still see a null image even after that. When nothing loads at all, `frame` is 0 and `cur_img` is null, so `paint` should skip `drawImage` and only set the clip. A key press is then accepted at once because `frame<1`, which is the sensible result for an empty splash. `saveBG_Image` should use `img` when present, fall back to `img_pr`, and when neither exists draw only the darkening fill on the blank mutable image. The menu still gets an `imgBG` rather than crashing.

Here are two examples. The title screen passes "/title.png" with no loading image. When the file exists, both the old and new code give `frame` = 1 and `cur_img` = `img`, so behaviour is unchanged. When that file is missing, the old code leaves `frame` = 0 and throws on the first paint. The new code paints nothing, accepts the first key, and builds a darkened blank background. The second example is a null main path with a valid loading image. The old code gives `frame` = 2 and crashes after two seconds. The new code gives `frame` = 1 and shows the loading image until its period ends and a key is pressed. The menu background is then built from that loading image.

A test should construct the splash with a nonexistent main path and check that painting and a key press move to the menu state without an exception. A second test should pass only a loading image and run `update` past 2000 ms.

@@ -34,18 +34,23 @@
 	public PNSplash(PNCanvas canvas, String imgPath, String downloadImg, boolean fatal) {
 		super(canvas);
     	this.fatal=fatal;
+		// Each image is loaded on its own, so a missing one does not prevent the other, and
+		// frame counts only the images that actually loaded.
 		try{
     		if(imgPath!=null){
     			img=Image.createImage(imgPath);
     			cur_img = img;
-    			frame=1;
+    			frame++;
     		}
+    	}catch (IOException e){
+    		System.out.println(this.getClass().getName());
+    	}
+		try{
     		if(downloadImg!=null){
     			img_pr=Image.createImage(downloadImg);
     			cur_img = img_pr;
-    			frame=2;
+    			frame++;
     		}
-
     	}catch (IOException e){
     		System.out.println(this.getClass().getName());
     	}
@@ -87,7 +92,9 @@
     protected void paint(Graphics g) {
         g.setClip(x0, y0, sx, sy );
     	// The image is centred on the screen whatever its size, and the clip limits what is shown.
-    	g.drawImage(cur_img, (sizeX - cur_img.getWidth())/2, (sizeY - cur_img.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+    	// When no image could be loaded there is nothing to draw.
+    	if(cur_img!=null)
+    		g.drawImage(cur_img, (sizeX - cur_img.getWidth())/2, (sizeY - cur_img.getHeight())/2, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, sizeX, sizeY );
     }
 
@@ -106,7 +113,11 @@
     	Image tmpImg = Image.createImage(sizeX, sizeY);
     	DirectGraphics tmpG = DirectUtils.getDirectGraphics(tmpImg.getGraphics());
     	// TODO: провиряеть на экзотику
-    	tmpG.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+    	// Falls back to the loading image when the main one is missing; with neither, only the
+    	// darkening fill is drawn.
+    	Image bg = (img!=null) ? img : img_pr;
+    	if(bg!=null)
+    		tmpG.drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
     	// The four points span the whole screen, so the fill covers the whole copied image.
     	tmpG.fillPolygon(x, 0, y, 0, 4, 0x6f000000);
     	// createImage(Image) makes an immutable copy, which the menu and info screens then share.
